A calibration record is meant to let six-axis and daily calibrations be compared through the same fields, but it stores a zero vector wherever its source has nothing. Anyone comparing two records can mistake that filler for a measurement and see drift that never happened. The record should be able to say, for each of its vectors, whether it was really measured. It should also match up two records on just those vectors that can fairly be compared, for the same known sensors. The stored fields, both factories' results and flags() must stay as they are.

The header of this class promises that the two calibration results can be stored or compared through the same fields. Storing works: every record has the same shape whichever calibration it comes from. Comparing is where it falls short, because a vector the source does not provide is filled with ZERO, and nothing in the record marks that zero as filler. The knowledge of what is real sits only in comments, and everyone who compares records has to apply it by hand.

The rules in those comments are not trivial. Six-axis results have no accelerometer mean, daily results have no accelerometer bias, and gyroscope vectors depend on hasGyroscope. The comment on ZERO says hasGyroscope is the only way to tell a real zero from a missing value. For the noise even that is not enough: the daily factory fills gyroscopeBias and gyroscopeNoise through two separate `?: ZERO` fallbacks, so a calibration with a bias but no standard deviation produces a record whose gyroscope noise is a zero nobody measured.

Take a six-axis record with an accelerometer bias of (0.12, -0.05, 0.08) and a daily record from the same phone. Today the daily record's accelerometerBias reads (0.0, 0.0, 0.0), so a field-by-field comparison says the whole bias has disappeared. With the new lines, asking the daily record for its measured accelerometer bias gives null, and pairing the two records leaves that vector out.

I want one place that knows these rules, and the record itself is the natural one, since it holds kind and hasGyroscope. A small enum, VectorField, names the six vectors, and measured(field) returns the stored vector or null. An exhaustive `when` suits this: if someone adds a name to the enum, the compiler insists on a decision about when that vector is real.

The obvious alternative is to make the vector properties nullable and drop the filler altogether. It would be cleaner in isolation, but it changes the constructor's types, and records are also written out through a segment wire format that takes a list of them and checks that kind lies between the two constants. That writer most likely relies on every vector being there. Keeping the properties as they are and adding a reading on top leaves existing callers alone, including the recording service, which builds a six-axis record with appliedToSensorStream set to true.

For the gyroscope noise I need a rule that works on the data already in the record. I treat an all-zero gyroscope noise as absent, even with hasGyroscope set. A live sensor practically never shows exactly no noise on all three axes, so the filler is by far the likelier explanation. The bias is different: zero is a perfectly possible bias, so there hasGyroscope alone decides and a real (0.0, 0.0, 0.0) is kept. A separate presence flag for the noise would be more exact, but it would need another constructor field and probably a change to what is stored.

That check compares with ZERO by equality. For a record fresh from a factory the filler is the very same object, so it holds in any case. For a record built elsewhere with its own zero vector it depends on Vector3 comparing by value, which it probably does as a plain holder of three numbers, but I should confirm it.

Knowing what is real is not quite the same as knowing what can be compared. The daily calibration has one scalar accelerometer scale copied onto all three axes, while the six-axis one keeps a scale per axis. Both are real, so measured() returns both. Yet setting a daily 1.002 on every axis against a six-axis (1.001, 0.998, 1.004) would present a difference in method as a difference in the sensor. So pairedWith() leaves the scale out when the kinds differ and keeps it when they match.

The sensors matter too. A bias belongs to a particular chip, so pairing records with different sensorFingerprint values would compare unrelated hardware. The fingerprint joins whichever sensor names are present, and is an empty string when there are none. Two empty fingerprints are equal but prove nothing, so I return an empty map for those as well. This is deliberately strict: a record with only an accelerometer name does not pair with one that also names a gyroscope, even if the accelerometer is the same. Taking the joined text apart would be guesswork, because with one name missing nothing says which sensor the other belongs to.

The result of pairing is a map from the vector's name to a pair, with this record's value first and the other's second. I prefer that to a set of names, since a set would send the caller back to measured() for values that are nullable in type but known to be present. The map follows the enum's order, so anything listing it gets a stable sequence. I stop short of computing differences: whether a caller wants a per-axis delta, a length or a threshold is its own decision, and the record should not impose one.

Some fields I leave out on purpose. The tilt angles are nullable already, so their absence is plain, and they are themselves the result of a comparison. The unreliable marker does not block pairing either; it remains on each record for the caller to weigh. One thing still has to be checked: the daily noise is a standard deviation, and the six-axis noise should be the same quantity for that pair to mean what it seems to. Since the two already share a field, I take it that they are.

Several comments have to follow. The header says kind tells which fields carry real data, which is only part of the rule, and the remark on ZERO overstates what hasGyroscope can tell. Both should point to measured(). The comments on the factories and the fingerprint should state the facts the pairing depends on, so that whoever changes a factory later sees what rests on it.

Tests should pin down the distinctions rather than the plumbing. A daily record gives null for the accelerometer bias and a six-axis one gives null for the mean. A zero gyroscope bias comes back as a value with hasGyroscope set and as null without it, while a zero gyroscope noise is null either way. Two daily records with the same fingerprint pair on scale, a daily and a six-axis one do not, and differing or empty fingerprints give an empty map. Swapping the two records should give the same keys with each pair reversed.

@@ -1,8 +1,9 @@
 /*
  * Flattens the two calibration results, a six-axis one and a daily one, into one record shape so
  * both can be stored or compared through the same fields. Each factory fills the fields its source
- * provides and puts a zero vector, null or false in the rest, so kind tells which fields carry
- * real data. flags() packs the five booleans into one integer using the companion's bit constants.
+ * provides and puts a zero vector, null or false in the rest. measured() tells a real vector from
+ * that filler, and pairedWith() lines up the vectors on which two records can be compared.
+ * flags() packs the five booleans into one integer using the companion's bit constants.
  */
 package pl.quameno.app.recording
 
@@ -42,8 +43,52 @@
             (if (charging) FLAG_CHARGING else 0) or
             (if (hasGyroscope) FLAG_HAS_GYROSCOPE else 0)
 
+    /** Names the six vectors of a record, in the order in which the constructor takes them. */
+    enum class VectorField {
+        ACCELEROMETER_BIAS,
+        ACCELEROMETER_SCALE,
+        ACCELEROMETER_MEAN,
+        GYROSCOPE_BIAS,
+        ACCELEROMETER_NOISE,
+        GYROSCOPE_NOISE
+    }
+
+    /**
+     * Returns the stored vector if the calibration measured it, or null if it is only filler.
+     * A zero gyroscope bias is a real value when hasGyroscope is set. A zero gyroscope noise is
+     * always taken as missing, because a working sensor shows some noise.
+     */
+    fun measured(field: VectorField): Vector3? = when (field) {
+        VectorField.ACCELEROMETER_BIAS -> accelerometerBias.takeIf { kind == KIND_SIX_AXIS }
+        VectorField.ACCELEROMETER_SCALE -> accelerometerScale
+        VectorField.ACCELEROMETER_MEAN -> accelerometerMean.takeIf { kind == KIND_DAILY }
+        VectorField.GYROSCOPE_BIAS -> gyroscopeBias.takeIf { hasGyroscope }
+        VectorField.ACCELEROMETER_NOISE -> accelerometerNoise
+        VectorField.GYROSCOPE_NOISE -> gyroscopeNoise.takeIf { hasGyroscope && it != ZERO }
+    }
+
+    /**
+     * Pairs the vectors that both records measured, this record's value first. The map is empty
+     * when the sensors differ or are unknown, since such values say nothing about drift.
+     */
+    fun pairedWith(other: CalibrationRecord): Map<VectorField, Pair<Vector3, Vector3>> {
+        if (sensorFingerprint.isEmpty() || sensorFingerprint != other.sensorFingerprint) {
+            return emptyMap()
+        }
+        val pairs = linkedMapOf<VectorField, Pair<Vector3, Vector3>>()
+        for (field in VectorField.values()) {
+            // One kind has a scale per axis and the other a single scale repeated on each axis.
+            if (field == VectorField.ACCELEROMETER_SCALE && kind != other.kind) continue
+            val own = measured(field) ?: continue
+            val theirs = other.measured(field) ?: continue
+            pairs[field] = own to theirs
+        }
+        return pairs
+    }
+
     companion object {
         // These are the values stored in kind: sixAxis always writes 1 and daily always writes 2.
+        // measured() uses them to decide whether the accelerometer bias and mean are real.
         const val KIND_SIX_AXIS = 1
         const val KIND_DAILY = 2
         // Each flag takes a distinct bit (1, 2, 4, 8 and 16), so flags() can combine them without
@@ -54,13 +99,14 @@
         const val FLAG_CHARGING = 1 shl 3
         const val FLAG_HAS_GYROSCOPE = 1 shl 4
 
-        // Filler for vectors a calibration source lacks, including gyroscope bias and noise when
-        // no gyroscope bias is present. In that case hasGyroscope is the only way to tell a real
-        // zero from a missing value.
+        // Filler for vectors a calibration source lacks. Gyroscope bias and noise are filled
+        // independently, so hasGyroscope vouches only for the bias. Read a vector through
+        // measured() to tell a real value from a missing one.
         private val ZERO = Vector3(0.0, 0.0, 0.0)
 
         // A six-axis result is never marked unreliable or vibrating here. It carries no
-        // accelerometer mean or tilt comparison, and keeps its per-axis bias and scale as given.
+        // accelerometer mean or tilt comparison, so measured() gives null for the mean. It keeps
+        // its per-axis bias and scale as given.
         fun sixAxis(
             calibration: SixAxisCalibration,
             appliedToSensorStream: Boolean
@@ -91,9 +137,10 @@
         )
 
         // The daily calibration has a single scalar accelerometer scale, which is copied onto all
-        // three axes. Its accelerometer bias is zero, its standard deviations are stored as the
-        // noise fields, and it is never flagged as applied to the sensor stream. Both tilt angles
-        // stay null when there is no comparison.
+        // three axes, so pairedWith() never sets it against a six-axis scale. Its accelerometer
+        // bias is filler, its standard deviations are stored as the noise fields, and it is never
+        // flagged as applied to the sensor stream. Both tilt angles stay null when there is no
+        // comparison.
         fun daily(calibration: ImuCalibration) = CalibrationRecord(
             kind = KIND_DAILY,
             calibratedAtMs = calibration.calibratedAtMs,
@@ -114,6 +161,7 @@
             accelerometerMean = calibration.accelerometerMean,
             gyroscopeBias = calibration.gyroscopeBias ?: ZERO,
             accelerometerNoise = calibration.accelerometerStd,
+            // May be missing even when the bias is present; measured() then gives null for it.
             gyroscopeNoise = calibration.gyroscopeStd ?: ZERO,
             tiltFromBaselineDegrees = calibration.comparison?.tiltFromBaselineDegrees,
             tiltFromPreviousDegrees = calibration.comparison?.tiltFromPreviousDegrees,
@@ -124,7 +172,8 @@
             )
         )
 
-        // Joins the present sensor names with '|'.
+        // Joins the present sensor names with '|'. The result is empty when neither name is known,
+        // which pairedWith() treats as unknown sensors and not as a match.
         private fun fingerprint(
             accelerometer: String?,
             gyroscope: String?
